On the place picker, the only coordinates a user can return are those of the first hit of a place search. If that hit is a little off, or the search finds nothing, the map offers no way to put it right. Let the user long-press the map to set the point: it gets the usual marker, the map moves there, and its latitude and longitude go back to the caller with the address in the box. After that, the submit button should read 确定 and return the result without searching again. If the box is empty, ask for a place first and change nothing.

Today LATITUDE and LONGTITUDE are filled inside onGetPoiResult, and only when the result holds at least one POI. The code takes data.get(0), draws it as the my-location point with icon_gcoding, stores its two numbers as strings and animates the map there. The comment above the latitude extra says the same thing from the other end: both values are null until a search has returned a hit. The map shows the outcome, but the user cannot answer back through it.

That matters because the first hit is a guess. Suppose a search for a school returns 39.9087, 116.3975, while the gate the user means is at 39.9101, 116.4012. At present, the caller gets "39.9087" and "116.3975" whatever the user does on the map. If the search returns an empty list and nothing was found earlier, both extras are null. With a long press at the gate, the extras become "39.9101" and "116.4012" in both cases.

I choose a long press because a plain tap is easy to make by accident while panning, and a stray tap would silently change what is returned. Using the map centre as the point would be another option, but then every pan would alter the coordinates, even for users happy with the search hit. I also leave the address text alone. Turning the pressed point back into an address would need a second asynchronous request and could overwrite a name the user typed on purpose; here the user only corrects where that name lies.

Marking a point is the same work for a search hit and for a press: location data, marker configuration, the two strings and the animation. I therefore move it into one private method, showPoint, which takes a LatLng, and let onGetPoiResult call it with the first POI. The order of the calls and the direction value of 100 stay as they are, so a search hit looks and returns as before. The baiduMap.clear() call stays with the search result. The press does not need it, since setting new location data moves the one marker.

The submit button needs care. While isSearch is false, a press on it searches instead of returning, and a hit from that search would replace the point the user has just chosen. This would hit anyone who opens the page with an address already filled in, nudges the point and submits. So the long press also sets isSearch to true and changes the button text to 确定. The field comment lists what raises that flag, so it has to name the long press too, and the comment about null coordinates needs the same correction.

An empty box is the other case to settle. A point with no address is of little use to the caller, so the long press then only shows a toast asking for a place and returns before touching the map, the strings or the flag. I trim the text before testing it, so a box holding only spaces counts as empty.

Two limits remain, and I accept them. A search still in flight when the user presses will move the marker to its first hit when it arrives; the user sees the jump and can press again. And since nothing sets isSearch back to false, text changed after a long press goes back with the pressed point. That already holds for coordinates from a search once the flag is up, so I do not treat it as part of this feature.

NewReleaseActivity starts this page with an ordinary intent, and the keys latitude and longtitude keep their names and their string form, so it needs no change. A test should call onMapLongClick with text in the box and check that both extras match the pressed point after a single submit. It should also check that a press with an empty box leaves the coordinates and the button text alone, and that a search result with several POIs still yields the first one.

@@ -80,8 +80,8 @@
 	 */
 	private boolean isSelect =false ; // 判断更新数据前是否选择过了
 	/**
-	 * Once true, the submit button returns the result instead of searching. A row click or the
-	 * first submit press sets it, and nothing here sets it back to false.
+	 * Once true, the submit button returns the result instead of searching. A row click, a long
+	 * press on the map or the first submit press sets it, and nothing here sets it back to false.
 	 */
 	private boolean isSearch =false ; // 判断是否是以及提交了Button
 	 // 覆写父类的方法
@@ -113,6 +113,7 @@
         addressList =new ArrayList<String>();
         poiSearch=PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(listener);
+        baiduMap.setOnMapLongClickListener(mapLongClickListener);
         adapter=new PlaceAdapter(this, mList);
         listView=(ListView) findViewById(R.id.place_value);
         listView.setAdapter(adapter);
@@ -161,24 +162,9 @@
 	            {
 					baiduMap.clear();
 					List<PoiInfo> data=result.getAllPoi();
-					// Only the first POI is used; it becomes the my-location point, drawn with the
-					// icon_gcoding marker in NORMAL mode.
-					MyLocationData locData=new MyLocationData.Builder().direction(100).
-							latitude(data.get(0).location.latitude).longitude(data.get(0).location.longitude).build();
-					baiduMap.setMyLocationData(locData);
-					currentMarker = BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_gcoding);
-					MyLocationConfiguration config = new MyLocationConfiguration(
-							MyLocationConfiguration.LocationMode.NORMAL, false, currentMarker);
-					baiduMap
-							.setMyLocationConfigeration(config);
+					// Only the first POI is used.
 					LatLng ll = new LatLng(data.get(0).location.latitude,data.get(0).location.longitude);
-					// Coordinates are kept as decimal strings because backResult passes them on as
-					// string extras.
-					LATITUDE=data.get(0).location.latitude+"";
-					LONGTITUDE=data.get(0).location.longitude+"";
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					baiduMap.animateMapStatus(u);
+					showPoint(ll);
 	            }
 			}
 			
@@ -186,6 +172,40 @@
 			public void onGetPoiDetailResult(PoiDetailResult result) {
 			}
 		};
+	// 长按地图时，将该点作为地点的坐标
+	BaiduMap.OnMapLongClickListener mapLongClickListener=new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// The point belongs to the text in the box, so an empty box only gets a toast.
+				if(TextUtils.isEmpty(placeAuto.getText().toString().trim()))
+				{
+					showToast("请先输入地点");
+					return;
+				}
+				showPoint(point);
+				// Submit must return this point; another search could replace it.
+				isSearch=true;
+				mSelecePlaceSubmit.setText("确定");
+			}
+		};
+
+	/**
+	 * Makes the point the my-location point, drawn with the icon_gcoding marker in NORMAL mode,
+	 * moves the map to it and records its coordinates.
+	 */
+	private void showPoint(LatLng point) {
+		MyLocationData locData=new MyLocationData.Builder().direction(100).
+				latitude(point.latitude).longitude(point.longitude).build();
+		baiduMap.setMyLocationData(locData);
+		currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, false, currentMarker));
+		// Kept as decimal strings because backResult passes them on as string extras.
+		LATITUDE=point.latitude+"";
+		LONGTITUDE=point.longitude+"";
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -296,7 +316,8 @@
 			}
 			intent.putExtra("address", address);
 			intent.putExtra("city", city);
-			// Both coordinates are null until a POI search has returned a hit.
+			// Both coordinates are null until a POI search has returned a hit or a long press has
+			// set a point on the map.
 			intent.putExtra("latitude", LATITUDE);
 			intent.putExtra("longtitude", LONGTITUDE);
 			setResult(RESULT_OK, intent);
